The interstitial host activity has no single, well-defined way of closing. After a successful show it schedules a close two seconds later that is never cancelled, so when a pause has already finished the host, the scheduled close still runs later against the dead activity and keeps it referenced until then. It also ignores any saved state, so a recreated instance would look up and show the ad a second time. The host should show the ad at most once per launch, close exactly once by whichever path comes first, and leave nothing pending after it is gone.

Right now the activity has three unrelated ways of ending. onCreate calls finish() directly when an extra is missing, when AdManager returns no handler, or when the adapter is null or show returns false. After a successful show it calls finishDelayed, which creates a fresh anonymous Handler and posts a runnable that finishes the activity 2000 ms later. onPause calls finish() unconditionally. None of these paths knows about the others, and nothing ever removes the posted runnable.

The gap shows up in an ordinary case. Take a show that succeeds at t = 0 ms, after which the user leaves at t = 500 ms. onPause finishes the host at 500 ms, the activity is destroyed, but the runnable posted by finishDelayed still sits in the main queue, holding the activity through its outer reference, and at 2000 ms it calls finish() on an activity that is already gone. Nothing crashes, but the host is kept alive for no reason and is finished twice. The implicit-looper Handler constructor also only works because onCreate runs on the main thread; the comment on finishDelayed leans on that instead of stating the looper.

The second gap is recreation. onCreate passes savedInstanceState to super and then ignores it, reading the same intent extras and calling show on the adapter again. In practice onPause tends to finish the host before the system has a reason to rebuild it, but if it ever does rebuild it from saved state, the user would get the same interstitial twice for a single call to start. Nothing records that this launch has already dealt with its ad.

I want one closing path that every exit goes through. A closeHost method removes any pending delayed close from a Handler bound explicitly to the main looper, and then finishes the activity only the first time it is called and only if it is not already finishing. finishDelayed keeps its name and its 2000 ms delay, now held in a constant, but posts a single runnable stored in a field, so it can be cancelled, and it posts nothing if the host is already closing. The runnable itself calls closeHost rather than finish, so the timed close and the pause close converge on the same code.

The alternative the current code suggests, keeping each finish() where it is and only adding removeCallbacks in onDestroy, would plug the leak but leave the double finish and would still need the runnable as a field. Routing everything through closeHost costs little and makes the order of events irrelevant: whichever of onPause, the timer or a failure path comes first wins, and the rest become no-ops. I still add an onDestroy that removes the callback, because destruction can happen without passing through closeHost, for example when the system tears the host down itself.

For the repeated show I keep a flag that is set just before the adapter is asked to show, and save it in onSaveInstanceState under a private key. At the top of onCreate, if the saved state says the ad was already handled, the host closes at once without touching AdManager. The flag is set before show rather than after a true result, since a show that returned false already closed the host and there is nothing to retry for this launch; treating both outcomes as handled keeps the rule simple. The state key is private and lives only in the activity's own bundle, so no stored format or server contract is involved.

start keeps its signature and the same three extras, all five of the handlers and providers keep calling it unchanged, the failure paths still close immediately, a successful show still closes after 2000 ms, and any pause still closes the host, which is what the comment in onPause asks for. I reword that comment to say that a pending delayed close is dropped at the same moment, and I replace the comment on finishDelayed, which talks about a Handler created in onCreate that no longer exists.

Edge cases I checked: if onPause arrives before the 2000 ms runnable, closeHost removes it and finishes once; if the runnable fires first, it finishes, and the later onPause that comes with finishing finds the closing flag set and does nothing. If show somehow leads to closeHost before finishDelayed runs, finishDelayed sees the flag and posts nothing. onSaveInstanceState may run after onPause has already called finish; saving the flag then is harmless. The new fields are plain instance fields touched only on the main thread, so no synchronisation is needed.

A test with Robolectric should pin down three things. Build the activity with valid extras and an adapter whose show returns true, pause it, advance the main looper past 2000 ms, and assert that no callback is left pending and that finish took effect once. Build it with a saved bundle whose handled flag is true and assert that the adapter's show is never called and that the activity is finishing. And with an adapter whose show returns false, assert that the activity finishes immediately and nothing is posted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mobileqqx.ad.AdConstants.AdType;
@@ -26,17 +27,45 @@
     public static final String KEY_POS_ID = "key_insert_posid";
     public static final String KEY_SOURCE = "key_insert_source";
 
+    /** 实例状态中记录本次启动是否已处理过广告 */
+    private static final String STATE_AD_HANDLED = "state_insert_ad_handled";
+    /** 展示成功后延时关闭的时长 */
+    private static final long FINISH_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeHost();
+        }
+    };
+    private boolean mAdHandled;
+    private boolean mClosing;
+
     /**
-     * The Handler is created in onCreate on the main thread, so finish runs there 2000 ms after a
-     * successful show.
+     * Schedules the close on the main thread 2000 ms after a successful show. The pending close
+     * is dropped as soon as the host closes by any other path.
      */
     private void finishDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InsertAdHandlerActivity.this.finish();
-            }
-        }, 2000);
+        if (mClosing) {
+            return;
+        }
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Closes the host exactly once and drops any pending delayed close.
+     */
+    private void closeHost() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public static void start(String scene, String adPosId, String source) {
@@ -53,35 +82,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_HANDLED, false)) {
+            // 重建的实例不再重复展示广告
+            mAdHandled = true;
+            closeHost();
+            return;
+        }
         Intent intent = getIntent();
         String scene = intent.getStringExtra(KEY_SCENE);
         String posId = intent.getStringExtra(KEY_POS_ID);
         String source = intent.getStringExtra(KEY_SOURCE);
 
         if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(posId) || TextUtils.isEmpty(source)) {
-            finish();
+            closeHost();
             return;
         }
         AdHandler adHandler = AdManager.getInstance().getAdSource(source);
         if (adHandler == null) {
-            finish();
+            closeHost();
             return;
         }
         BaseAdAdapter adapter = adHandler.getAdapter(AdType.INSERT, scene, posId);
         // This activity is passed to show as the host. A null adapter or a false result closes it
-        // immediately.
+        // immediately. Either way this launch counts as handled.
+        mAdHandled = true;
         if (adapter != null && adapter.show(this)) {
             finishDelayed(); // 展示成功后延时关闭
         } else {
-            finish();
+            closeHost();
         }
     }
 
     @Override
     protected void onPause() {
-        // Any pause finishes the host, whatever covers it, so it does not linger behind another
-        // screen.
+        // Any pause closes the host, whatever covers it, so it does not linger behind another
+        // screen. A delayed close still pending is dropped at the same time.
         super.onPause();
-        finish();
+        closeHost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_HANDLED, mAdHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 无论从哪条路径销毁，都不再保留延时关闭的任务
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 }
